The bluetooth() test is one long scenario: permission dialogs, scan rules, every operation on a connected device, three ways of ending a link and destroy. The first failed assertion hides everything after it, and the test's name says nothing about which area broke. Please break it up so that each area runs and fails on its own, from a state it sets up itself. No existing check may be lost, including connecting after a scan and reconnecting after a link has ended. The start and found events of the scan that destroy interrupts should be asserted too, not thrown away.

bluetooth() is a single method that carries one config through everything the plugin does. The file header says as much: permission requests and denial dialogs, scan rules and timeouts, then one device through listing, notify, indicate, packeted write, read and RSSI, and finally three ways to end the link. JUnit stops a method at its first failed assertion, so the order of the scenario decides how much a broken run can tell me. A fault in a dialog text near the top means that nothing in bluetooth() about scanning or links is examined at all.

The stages are also tied together by what earlier ones leave behind. The permission part ends by granting BLUETOOTH_CONNECT again so that the rest can go on. The advertiser is started midway, and the scan options, the monitor and the connect options are locals made midway and used to the end. The scan just before destroyBluetooth sets no rule in the lines around it, so it probably leans on the rule set much earlier for the matching scan. None of these stages can be run by itself.

Take a concrete failure. Suppose the packeted write reports 1/2 and 2/2 where the test expects 1/3, 2/3 and 3/3. At present that assertion ends bluetooth(), so the read, the RSSI value of -60, the device's drop, both app-side disconnects and the destroy callback never run, and the report names only bluetooth. With separate methods, transfers() fails on that list, while linkEndings() and destroying() still run and give their own verdicts.

I want six methods in its place: permissions(), scanning(), subscriptions(), transfers(), linkEndings() and destroying(). That follows the areas the scenario already falls into. Going finer, with a method for every callback, would repeat the connect step many times for little gain. Going coarser would keep unrelated operations together. twoDevices() already stands alone and stays as it is.

The shared set-up has to live somewhere, and small private helpers beside the tests are the lightest choice. launched() launches the app, makes the config and starts the one advertiser. link() opens a link and asserts that it is ready, and drop() has the device end it and asserts the report. I prefer explicit calls to a @Before method, because permissions() has no use for an advertiser and twoDevices() sets up two of its own.

The scan, rule and connect options become properties of the test class. They only hold values and lambdas that append to ev, and JUnit makes a fresh instance of the class for each test method, so events from one method cannot show up in another. The connect options were already reused for all three links, and reusing them through a property keeps that. The monitor becomes a getter that looks the device up by mac, so it is only evaluated once something has been advertised.

Splitting a scenario can quietly lose checks that exist only because of its order, so I look for those. The first is connecting after a scan: today the link is opened straight after a cancelled scan on the same config. If every link test simply launched and connected, that path would vanish. I therefore let scanning() finish by linking the device it has found and letting it drop.

The second is reconnecting. Today the second link is made after the device drops the first one, and the third after the app disconnects the second. Giving each ending a method of its own would lose both reconnects. linkEndings() therefore keeps all three links on one config, in the same order: device drop, disconnectBluetooth, disconnectAllDeviceBluetooth. The event lists and the monitor.connected checks for the app-side endings stay the same.

The third is the permission state. After the refused BLUETOOTH_CONNECT, the scenario grants only that permission back before scanning. Background location was refused earlier and is probably still refused while the scan runs. scanning() denies ACCESS_BACKGROUND_LOCATION explicitly, so that scanning and linking are still exercised without it. The grant itself was only preparation for later stages, and permissions() ends without needing it.

The link helper also makes the checks slightly stricter. At present only the first link is followed by assertTrue(ble.isCreateConnected(mac)); the second and third check just the connected event. Since link() holds both assertions, a reconnect that fires its callback but is not counted as connected is now caught. That state should hold for any open link, so I am not inventing a requirement.

The scan before destroy is the one place where the test looks away. It calls events() purely to drain the start and found lines. If that scan reported the device with an RSSI of -70, or under a wrong name, the present lines would discard it, and the following assertion on destroyed and finished [AA:BB:CC:DD:EE:01] would still pass. Under the new lines the expected list is started true and found AA:BB:CC:DD:EE:01 LZ A1B2C3D4E5F6 -60, so the -70 fails there. This is the same expectation the matching scan already has, with the same rule and advertiser.

destroying() has to set that rule itself, which is why the rule becomes a shared property. It also links and drops the device first, so that destroy still runs on a config that has had a connection, as it does at the end of the scenario. The earlier link there ended through disconnectAllDeviceBluetooth, whereas here the device drops it; the disconnect-all result itself remains pinned in linkEndings().

What I cannot settle from the test alone is state shared between configs. The plugin may well keep a process-wide manager, and more methods mean more configs created in the same run. To keep that risk small, every test that opens a link in the new set also ends it, and each one that scans sets its rule first. It still has to be checked that a new config works after destroyBluetooth has run in an earlier method; this matters already, since twoDevices() may follow bluetooth().

The checks that must survive word for word are the expected event lists: the 1999 ms and 2000 ms timeout pair, the cancel order, the characteristic listing, the packet sizes and the active flag on each disconnect. I leave those lines where they stand and only draw method boundaries around them. The header comment names bluetooth() and describes the single run, so it has to describe the new methods instead. Nothing in the plugin or in the simulated app needs to change for this.

@@ -1,10 +1,12 @@
 /*
  * Drives UckBluetoothConfig against simulated advertising devices. Every callback appends a line
  * to ev, and events() advances the clock and then drains ev, so each assertion sees only what
- * happened since the last one. bluetooth() covers permission requests and their denial dialogs,
- * scan rules and timeouts, then one device through listing, notify, indicate, packeted write, read
- * and RSSI, and ends its link three ways. twoDevices() checks that the callbacks of two links
- * never cross.
+ * happened since the last one. Each test launches the app and sets up what it needs, so each area
+ * fails on its own. permissions() covers permission requests and their denial dialogs. scanning()
+ * covers scan rules, timeouts and cancelling. subscriptions() lists what one device offers and runs
+ * notify and indicate; transfers() runs packeted write, read and RSSI. linkEndings() ends a link
+ * three ways, and destroying() cuts a running scan short. twoDevices() checks that the callbacks of
+ * two links never cross.
  */
 package uts.sdk.modules.uckLeBluetooth
 
@@ -53,8 +55,47 @@
         run.looper.idle()
     }
 
-    @Test
-    fun bluetooth() {
+    private val scan = ScanLeBluetoothOptions(
+        onScanStarted = { ev += "started $it" },
+        onScanning = { ev += "found ${it.deviceId} ${it.localName} ${it.RSSI}" },
+        onScanFinished = { l -> ev += "finished ${l.map { it.deviceId }}" })
+    /** Matches the advertiser of launched() by both service uuid and mac. */
+    private val rule = UInitScanRuleOptions(serviceUuids = UTSArray<String>().apply { push(service) }, deviceMac = mac, scanTimeOut = 2000)
+    private val connect = CreateUBLEConnectionOptions(deviceId = mac,
+        onConnectSuccess = { d, _ -> ev += "connected ${d.deviceId}" },
+        onConnectFail = { _, e -> ev += "fail ${e.code}" },
+        onDisConnected = { active, d, _ -> ev += "disconnected $active ${d.deviceId}" })
+    /** The simulated device at mac; it exists once launched() has advertised it. */
+    private val monitor get() = run.monitors.getValue(mac)
+
+    /** Launches the app with one device advertising at mac. */
+    private fun launched(): UckBluetoothConfig {
+        run.launch()
+        val ble = UckBluetoothConfig()
+        run.step("advertise LZ A1B2C3D4E5F6 $mac -60")
+        return ble
+    }
+
+    /** Opens a link to mac. */
+    private fun link(ble: UckBluetoothConfig) {
+        ble.createBluetoothConnection(connect)
+        // The link is ready within a second of simulated time, and isCreateConnected then reports
+        // it.
+        assertEquals(listOf("connected $mac"), events("wait 1000"))
+        assertTrue(ble.isCreateConnected(mac))
+    }
+
+    /** Has the device drop the link that link() opened. */
+    private fun drop(ble: UckBluetoothConfig) {
+        monitor.disconnect()
+        // A drop by the device reports active as false, and the link is no longer counted as
+        // connected.
+        assertEquals(listOf("disconnected false $mac"), events())
+        assertFalse(ble.isCreateConnected(mac))
+    }
+
+    @Test
+    fun permissions() {
         run.launch()
         val ble = UckBluetoothConfig()
         val perm = RequestPermissionOptions(callback = { ev += "granted" })
@@ -81,13 +122,13 @@
         val modal = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
         assertEquals("蓝牙权限受限" to "你拒接了蓝牙权限，无法使用蓝牙相关功能", modal.title to modal.message)
         assertEquals(listOf<String>(), events())
-        shadowOf(run.app).grantPermissions(BLUETOOTH_CONNECT)
-
-        run.step("advertise LZ A1B2C3D4E5F6 $mac -60")
-        val scan = ScanLeBluetoothOptions(
-            onScanStarted = { ev += "started $it" },
-            onScanning = { ev += "found ${it.deviceId} ${it.localName} ${it.RSSI}" },
-            onScanFinished = { l -> ev += "finished ${l.map { it.deviceId }}" })
+    }
+
+    @Test
+    fun scanning() {
+        val ble = launched()
+        // Background location stays refused here: neither the scans nor the link depend on it.
+        shadowOf(run.app).denyPermissions(ACCESS_BACKGROUND_LOCATION)
         // Each rule misses the advertiser, first by service uuid and then by mac. The scan finds
         // nothing and ends exactly at its 2000 ms timeout: nothing more at 1999 ms, then finished
         // [] at 2000.
@@ -98,7 +139,7 @@
             assertEquals(listOf("rule", "started true"), events("wait 1999"))
             assertEquals(listOf("finished []"), events("wait 1"))
         }
-        ble.initScanRule(UInitScanRuleOptions(serviceUuids = UTSArray<String>().apply { push(service) }, deviceMac = mac, scanTimeOut = 2000))
+        ble.initScanRule(rule)
         ble.scanBluetooth(scan)
         // With both uuid and mac matching, the device is reported at once with its advertised name
         // and RSSI.
@@ -107,17 +148,16 @@
         // The cancel callback comes first, then the scan finishes with the devices it found.
         assertEquals(listOf("cancelled", "finished [$mac]"), events())
 
-        // First link: every operation, then the device drops the link.
-        val monitor = run.monitors.getValue(mac)
-        val connect = CreateUBLEConnectionOptions(deviceId = mac,
-            onConnectSuccess = { d, _ -> ev += "connected ${d.deviceId}" },
-            onConnectFail = { _, e -> ev += "fail ${e.code}" },
-            onDisConnected = { active, d, _ -> ev += "disconnected $active ${d.deviceId}" })
-        ble.createBluetoothConnection(connect)
-        // The link is ready within a second of simulated time, and isCreateConnected then reports
-        // it.
-        assertEquals(listOf("connected $mac"), events("wait 1000"))
-        assertTrue(ble.isCreateConnected(mac))
+        // The config that scanned can go on to link the device it found.
+        link(ble)
+        drop(ble)
+    }
+
+    /** Listing, notify and indicate over one link. */
+    @Test
+    fun subscriptions() {
+        val ble = launched()
+        link(ble)
         ble.getBluetoothGattServices(GetBluetoothGattServicesOptions(mac, success = { ev += "$it" }))
         ble.getBluetoothGattCharacteristics(GetBluetoothGattCharacteristicsOptions(mac, service, success = { l ->
             l.forEach { ev += "${it.uuid} r${it.read} w${it.write} n${it.notify} i${it.indicate}" } }))
@@ -143,6 +183,14 @@
         ble.stopIndicateBluetooth(StopIndicateBluetoothOptions(mac, service, write, indicateCallback = { ev += "stopped" }))
         assertEquals(listOf("stopped"), events())
 
+        drop(ble)
+    }
+
+    /** Packeted write, read and RSSI over one link. */
+    @Test
+    fun transfers() {
+        val ble = launched()
+        link(ble)
         val before = monitor.written().size
         // Every char is at most 0xff and maps to one byte, 46 in all. The write sends packets of
         // 20, 20 and 6 bytes and reports each as current/total.
@@ -161,30 +209,42 @@
         // RSSI -60 is the value the device advertised with.
         assertEquals(listOf("rssi -60"), events())
 
-        monitor.disconnect()
-        // A drop by the device reports active as false, and the link is no longer counted as
-        // connected.
-        assertEquals(listOf("disconnected false $mac"), events())
-        assertFalse(ble.isCreateConnected(mac))
+        drop(ble)
+    }
+
+    /** One config links the same device three times, and each link ends in another way. */
+    @Test
+    fun linkEndings() {
+        val ble = launched()
+        // First link: the device drops it.
+        link(ble)
+        drop(ble)
 
         // Second link: the app disconnects.
-        ble.createBluetoothConnection(connect)
-        assertEquals(listOf("connected $mac"), events("wait 1000"))
+        link(ble)
         ble.disconnectBluetooth(DisconnectBluetoothOptions(mac, callback = { ev += "asked" }))
         // An app-side disconnect runs its callback first, then reports active as true.
         assertEquals(listOf("asked", "disconnected true $mac"), events())
         assertFalse(monitor.connected)
         assertFalse(ble.isCreateConnected(mac))
 
-        // Third link: disconnect all, then destroy, which also ends a running scan.
-        ble.createBluetoothConnection(connect)
-        assertEquals(listOf("connected $mac"), events("wait 1000"))
+        // Third link: the app disconnects every device.
+        link(ble)
         ble.disconnectAllDeviceBluetooth { ev += "all" }
         assertEquals(listOf("all", "disconnected true $mac"), events())
         assertFalse(monitor.connected)
+    }
+
+    @Test
+    fun destroying() {
+        val ble = launched()
+        // A link has come and gone before the scan that destroy interrupts.
+        link(ble)
+        drop(ble)
+        ble.initScanRule(rule)
         ble.scanBluetooth(scan)
-        // Drains the start and found events of this scan.
-        events()
+        // The scan is under way and has found the device, but has not finished.
+        assertEquals(listOf("started true", "found $mac LZ A1B2C3D4E5F6 -60"), events())
         ble.destroyBluetooth { ev += "destroyed" }
         // destroy ends the running scan, so onScanFinished follows with the device found.
         assertEquals(listOf("destroyed", "finished [$mac]"), events())
